Listing affiliations through GetAll always sends all five criteria. A caller who only wants the affiliations of one individual still has to supply something for the group, both dates and primaryOnly. Passing null puts the word "null" in the query, and passing an empty string sends a criterion with no value. Callers need a way to list affiliations by just the criteria they care about, with the others absent from the request, and with every value they give safely escaped. Existing GetAll calls must keep sending exactly the request they send today.

GetAll builds its address with a single String.format call whose template already contains individualConstituentId, groupConstituentId, startActiveDate, endActiveDate and primaryOnly. The names are literal text, so they go out on every call, and the only thing a caller controls is what follows each equals sign. There is no argument that means "do not filter on this".

That matters most for the plainest use of the method. To see the affiliations of individual 123, primary ones only, a caller would naturally write GetAll("123", null, null, null, "true", listener). The present line turns that into CRM/Affiliations/?individualConstituentId=123&groupConstituentId=null&startActiveDate=null&endActiveDate=null&primaryOnly=true. The dates do go through Uri.encode, but it hands a null back as null, so they end up as the word "null" just as the group id does. With empty strings in place of the nulls the middle becomes groupConstituentId=&startActiveDate=&endActiveDate=, which is tidier but still asks the service to interpret a criterion nobody meant to set. How the service treats either form is not something this code settles, and a caller should not have to find out.

I could make the six-argument GetAll skip nulls. I prefer not to, for two reasons. It would alter the request for any caller that passes null or an empty string today and has come to depend on the answer, and it would leave the call itself awkward: four adjacent id and date strings, easy to put in the wrong position, with placeholders for whatever is not wanted. Separate methods for "by individual", "by group" and so on would multiply quickly once dates and primaryOnly are combined with them.

So I add a second GetAll that takes a Filter and a listener. Filter is a small nested class with one chainable method per criterion, named after the query parameter but capitalised, because the methods on this facade, such as Get and GetAll, are written that way. The call from the example becomes GetAll(new AffiliationsFacade.Filter().IndividualConstituentId("123").PrimaryOnly("true"), listener), and the address becomes CRM/Affiliations/?individualConstituentId=123&primaryOnly=true. The two overloads take different numbers of arguments, so no existing call can become ambiguous.

Inside Filter the criteria live in a LinkedHashMap keyed by query name. Five separate fields would work, but then the query builder would need five near-identical checks, one for each. With a map, a criterion is either present or not, and the loop that writes the query only has to choose between '?' for the first entry and '&' for the rest. I choose the linked variant so that the address follows the order in which criteria are set; a plain HashMap would give an order that is harder to read and harder to compare in a test.

A null or empty value removes the criterion instead of storing it. This lets a screen pass the contents of an optional field straight through, and it lets a filter that is reused have one criterion cleared without being rebuilt. Setting the same criterion twice keeps only the later value, because the map has one entry per name, so a name can never appear twice in the query.

Every value is escaped when the query is written, not only the dates. For a numeric id this makes no difference, since "123" encodes to itself. For a start date of "2014-01-01 00:00" it yields startActiveDate=2014-01-01%2000%3A00, the same text the present method produces for that argument. The consequence to be aware of is that callers give raw values: one that is already escaped would be escaped again. The new method joins the path and the query by concatenation, so the percent signs in escaped values never land in a format template.

A filter with nothing set produces an empty string, so the request goes to CRM/Affiliations/ without even a question mark. I let that through, because which combinations of criteria are acceptable is the service's decision and not the facade's. Whether it answers an unfiltered listing, or refuses it as too broad, still has to be checked against the service itself.

I keep all the filter's arguments as strings, including primaryOnly. A boolean would read better, but it would fix the exact text sent for true and false, and the present method leaves that text to the caller. The dates are the same case: their format is the caller's choice today, and picking one here would be a guess about the protocol. Strings also let a caller move from one overload to the other without converting anything.

The six-argument GetAll keeps its signature and its format line as they are, so its addresses do not change, the "null" case included. I only add a comment there saying that every name goes out whatever its value, and a pointer in its documentation to the alternative. The description at the top also needs care: it says every method returns void, which stops being true once Filter has methods that return the filter, so it should speak of request methods and mention the two ways of listing.

A test should pin down the query text, since that is all that is new; the request is queued with the same GsonRequest arguments the facade passes for an ordinary GET. ToQuery has package visibility, so a test in the same package can call it directly, though Uri.encode probably means it has to run with the Android classes available. The cases worth having are an empty filter giving an empty string, one criterion giving a leading '?' and no '&', two criteria in the order set, a date with a space and a colon, and a criterion set and then cleared with null or an empty string.

@@ -2,7 +2,8 @@
  * Sends CRM/Affiliations requests straight away. Each method formats a path under baseUri, wraps
  * it in a GsonRequest with the shared headers, the caller's listener and the class the JSON reply
  * maps to, and adds it to the inherited volleyQ. Create and Update attach an Affiliation body
- * before queuing, and Delete reads its reply as NoResponse. Every method returns void, so the
+ * before queuing, and Delete reads its reply as NoResponse. GetAll takes its criteria one by one
+ * or as a Filter, which sends only those set on it. Every request method returns void, so the
  * caller gets nothing back from the call itself; the listener passed to GsonRequest is its only
  * link to the result.
  */
@@ -20,8 +21,58 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AffiliationsFacade extends FacadeBase {
+
+	/**
+	 * Criteria for listing affiliations. Only the criteria that are set reach the query, in the
+	 * order they were set. Values are given unescaped; a null or empty value clears a criterion.
+	 */
+	public static class Filter {
+
+		private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+		public Filter IndividualConstituentId(String value) {
+			return Set("individualConstituentId", value);
+		}
+
+		public Filter GroupConstituentId(String value) {
+			return Set("groupConstituentId", value);
+		}
+
+		public Filter StartActiveDate(String value) {
+			return Set("startActiveDate", value);
+		}
+
+		public Filter EndActiveDate(String value) {
+			return Set("endActiveDate", value);
+		}
+
+		public Filter PrimaryOnly(String value) {
+			return Set("primaryOnly", value);
+		}
+
+		private Filter Set(String name, String value) {
+			if (value == null || value.length() == 0) {
+				criteria.remove(name);
+			} else {
+				criteria.put(name, value);
+			}
+			return this;
+		}
+
+		// Includes the leading '?', or is empty when no criterion is set.
+		String ToQuery() {
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+				query.append(query.length() == 0 ? '?' : '&');
+				query.append(criterion.getKey()).append('=').append(Uri.encode(criterion.getValue()));
+			}
+			return query.toString();
+		}
+	}
 	
 		private HashMap<String, String> params;
 
@@ -33,12 +84,13 @@
     /**
      * Only the two dates pass through Uri.encode, which turns ':' into "%3A" and a space into
      * "%20". The ids and primaryOnly are inserted as given, and a null among them formats as the
-     * text "null".
+     * text "null". To leave a criterion out of the request, pass a Filter instead.
      */
     public void GetAll(String individualConstituentId, String groupConstituentId, String startActiveDate, String endActiveDate, String primaryOnly, Response.Listener listener) {
 
 		GsonRequest  req;
 
+		// All five names go out on every call, whatever their values.
 		String url = String.format("CRM/Affiliations/?individualConstituentId=%s&groupConstituentId=%s&startActiveDate=%s&endActiveDate=%s&primaryOnly=%s", individualConstituentId, groupConstituentId, Uri.encode(startActiveDate), Uri.encode(endActiveDate), primaryOnly);
 		
 		//simple GET request
@@ -47,6 +99,22 @@
 	}
     
     
+	/**
+	 * Lists affiliations by the criteria set on the filter. With none set, the request has no
+	 * query at all.
+	 */
+	public void GetAll(Filter filter, Response.Listener listener) {
+
+		GsonRequest  req;
+
+		String url = "CRM/Affiliations/" + filter.ToQuery();
+
+		//simple GET request
+		req = new GsonRequest<Affiliations>(Method.GET, baseUri + url, Affiliations.class, headers, listener, this);
+		volleyQ.add(req);
+	}
+
+
     public void Get(String affiliationId, Response.Listener listener) {
 		
 		GsonRequest  req;
